After a rules reload the server keeps serving cached descriptions that were calculated under the old rules, for up to a minute. Worse, a calculation that was still running on the old rules when the reload happened is written to the cache once it finishes. That entry then stays valid for a minute counted from its own start, so results of replaced rules can outlive the reload. The single-symbol request can also pick matching rules from one rule set and calculate with another if a reload lands in between. Once rules are reloaded, every following request should see only results of the new rules.

Today the cache is keyed only by symbol, aggregation period and range, and a cached Response carries nothing but its start timestamp and the description. The lookup in the three-argument describe discards an entry only when isResponseOld says it is more than a minute past its timestamp. The background cleanup uses the same test. reloadRules assigns a new Describer to the volatile field and updates the rules counter, and its own comment admits that the cache is left untouched. So the rule set that produced an entry plays no part in deciding whether it may be served.

That is the first half of the problem. The second half sits in the completion callback. The callback closes over requestParams and startTime and calls cache.put once the promise completes successfully. Suppose the calculation was started on the old Describer and finishes after the reload. Its result is still stored, and its timestamp is the old start time, so it can be served for the rest of that minute. Clearing the map inside reloadRules alone would not be enough, because these late completions would refill it right after.

The third half is in the single-argument describe. It reads describer.getRules() to find the full matches, then calls the public three-argument describe once per rule, and that method reads the volatile field again. If a reload lands between those two reads, the set of triples comes from the old rules while the descriptions come from the new Describer. That mix belongs to no rule set at all.

My approach ties each cached Response to the Describer instance that calculated it. An entry counts as stale when it is old or when its Describer is not the current one. The identity check costs nothing, needs no new counter, and stays correct however reloads and completions interleave. I did consider a separate generation number. It would do the same job with one more piece of state to keep in step with the describer field, so the reference itself is simpler. Keeping the reference does hold an old Describer in memory as long as its entries remain, so reloadRules removes every entry whose Describer is not the new one. The cleanup task also drops such entries, so nothing from a replaced Describer lingers.

To keep one request on one rule set, the three-argument logic moves into a private describeWith that takes the Describer explicitly. The public three-argument describe reads the field once and delegates. The single-argument describe reads it once into a local. It then uses that local both for RuleMatcher.findFullMatches and for every per-rule describeWith call. Inside describeWith the same local drives the staleness check, the actual calculation and the Response that gets stored, so a request never checks against one Describer and calculates with another.

In the completion callback the put now happens only if the Describer that calculated the description is still the current one. If a reload happened meanwhile, the description still goes to the caller, because the promise is returned unchanged. It is simply not cached. logCalculatedDescription still runs in both cases, so the histogram and the miss counter behave as before. A small window remains: the reload can happen between the check and the put. The entry stored then carries the old Describer, and the lookup's identity check refuses it, so the worst outcome is an entry that waits for the cleaner. There is one more possibility. Such a late put could overwrite a fresh entry of the new Describer for the same key, but that needs three things to line up almost at once, and the only cost is one extra recalculation.

The cleanup task reads describer once per run and removes entries whose Describer differs from that value or that are old. If a reload overlaps a run, the cleaner may remove some entries of the new Describer as stale. That is harmless; it only forces a recalculation. The opposite case, where the cleaner keeps entries of the old Describer, cannot lead to serving them, because the lookup compares against the current field.

An example with symbol "AAPL", period DAY and range MAX shows the difference. A description from Describer A is cached with timestamp 1000, and rules are reloaded to Describer B at 5000. A request at 10000 today finds the entry, and isResponseOld computes 1000 + 60000 < 10000, which is false. So it is a cache hit served from A's rules and incomingRequestsCacheHitsNum goes up. After the change, reloadRules has already removed the entry, so the lookup misses, B calculates, and the new description is cached with B as its origin.

The second example is a request that starts on A at 3000 and completes at 8000, after the reload at 5000. Today it is put with timestamp 3000 and served to anyone asking for the same key until 63000. With the change, the caller of that request still receives its description, but the put is skipped because A is no longer current. The next request calculates with B.

For callers nothing changes in signatures. DescriberMain still calls reloadRules(rules) and getStatistics(). The tests still call both describe methods with the same arguments. What changes is what a caller observes right after a reload. getCacheSize drops to the number of entries already produced by the new Describer, which is zero unless requests raced the reload. The first request per key after a reload is now a miss and is calculated, where before it could be a hit. A reload test that describes the same symbol before and after reloading gets the new rules' answer immediately and no longer depends on the one-minute expiry. Hit and request counters still count the way they did. incomingRequestsNum is still incremented once per three-argument call, including each per-rule call, because that increment moves into describeWith unchanged.

Comments need to follow along. The reloadRules comment currently says old descriptions can be served for up to a minute, and that becomes false, so it has to state the new behaviour. The cleanup comment should mention that entries of replaced Describers are removed too. The Response class gets a short note on what its new field means. The comment above the put now also explains why a late result is not stored. The comment in the single-argument describe explains why the Describer is read once.

A test should pin down four things. The first is that after reloadRules the cache size is zero and a repeated request for a key cached before the reload is not counted as a cache hit. The second is that its result reflects the new rules. The third is that a calculation still in flight on the old Describer completes for its caller but leaves no entry behind. The last is that a single-argument describe issued across a reload returns triples that all belong to one rule set. The existing timeout test with the silent feed should still behave the same, because the timeout race and scheduleTimeout are untouched.

@@ -122,16 +122,27 @@
     }
 
     /**
+     * Stale when old, or when calculated by a Describer other than the given one, which holds for
+     * every entry produced before the last reloadRules.
+     */
+    private static boolean isResponseStale(Response response, long now, Describer current) {
+        return isResponseOld(response, now) || response.describer != current;
+    }
+
+    /**
      * First run two minutes after construction, then every two minutes; since describe also checks
-     * age on lookup, an entry between one and two minutes old stays in the map but is never
-     * served.
+     * age and origin on lookup, an entry between one and two minutes old stays in the map but is
+     * never served. Entries of a Describer replaced by reloadRules are removed as well; the
+     * describer is read once per run, so entries of a new Describer put during a concurrent reload
+     * may be removed early, which only costs a recalculation.
      */
     private void scheduleCacheCleanup() {
         ScheduledExecutorService cacheCleaner = Executors.newSingleThreadScheduledExecutor(
             new NamedThreadFactory("CacheCleaner"));
         cacheCleaner.scheduleAtFixedRate(() -> {
             long now = System.currentTimeMillis();
-            cache.entrySet().removeIf(entry -> isResponseOld(entry.getValue(), now));
+            Describer current = describer;
+            cache.entrySet().removeIf(entry -> isResponseStale(entry.getValue(), now, current));
         }, RESPONSE_EXPIRATION_MILLIS * 2, RESPONSE_EXPIRATION_MILLIS * 2, TimeUnit.MILLISECONDS);
     }
 
@@ -140,6 +151,17 @@
     @Override
     public Promise<Description> describe(@NotNull String symbol, @NotNull ChartAggregationPeriod aggregationPeriod,
         @NotNull ChartRange range)
+    {
+        return describeWith(describer, symbol, aggregationPeriod, range);
+    }
+
+    /**
+     * Serves one request entirely with the given Describer: cached entries count only if that
+     * Describer produced them, and a miss is calculated by it.
+     */
+    @NotNull
+    private Promise<Description> describeWith(@NotNull Describer current, @NotNull String symbol,
+        @NotNull ChartAggregationPeriod aggregationPeriod, @NotNull ChartRange range)
     {
         String message = String.format("Describe symbol: \"%s\", aggregation: \"%s\", range: \"%s\"",
             symbol, aggregationPeriod, range);
@@ -150,7 +172,7 @@
         long startTime = System.currentTimeMillis();
         RequestParams requestParams = new RequestParams(symbol, aggregationPeriod, range);
         Response candidate = cache.get(requestParams);
-        if (candidate != null && isResponseOld(candidate, startTime)) {
+        if (candidate != null && isResponseStale(candidate, startTime, current)) {
             // The two-argument remove deletes the entry only if it is still this stale response,
             // so a fresh entry another thread put meanwhile survives.
             cache.remove(requestParams, candidate);
@@ -165,7 +187,7 @@
         } else {
             // Identical requests that miss at the same time each start their own calculation,
             // since nothing is cached until one completes.
-            descriptionPromise = describer.describe(symbol, aggregationPeriod, range);
+            descriptionPromise = current.describe(symbol, aggregationPeriod, range);
             // Cancelled or failed calculations are not cached, so the next request for the same key
             // recalculates.
             descriptionPromise.whenDone(p -> {
@@ -180,9 +202,13 @@
                         symbol, aggregationPeriod, range), p.getException());
                     return;
                 }
-                // A later put overwrites, so if two identical calculations finish, the last one to
-                // complete stays cached.
-                cache.put(requestParams, new Response(startTime, p.getResult()));
+                // A description from a Describer replaced meanwhile by reloadRules still reaches the
+                // caller but is not cached, since lookups would treat it as stale anyway.
+                if (current == describer) {
+                    // A later put overwrites, so if two identical calculations finish, the last one
+                    // to complete stays cached.
+                    cache.put(requestParams, new Response(startTime, current, p.getResult()));
+                }
                 logCalculatedDescription(symbol, aggregationPeriod, range, startTime, p.getResult());
             });
         }
@@ -208,11 +234,14 @@
         List<Promise<DescriptionTriple>> triplePromises = new ArrayList<>();
         // Only rules whose own period and range fully match the symbol are used, and each yields
         // one request with that rule's range and period.
-        List<DescriberRule> matchingRules = RuleMatcher.findFullMatches(describer.getRules(), compositeSymbol);
+        // The describer is read once, so the matched rules and their calculations come from the
+        // same rule set even if reloadRules runs meanwhile.
+        Describer current = describer;
+        List<DescriberRule> matchingRules = RuleMatcher.findFullMatches(current.getRules(), compositeSymbol);
         for (DescriberRule rule : matchingRules) {
             ChartRange range = rule.getRange();
             ChartAggregationPeriod period = ChartAggregationPeriod.create(rule.getPeriod());
-            Promise<Description> description = describe(symbol, period, range);
+            Promise<Description> description = describeWith(current, symbol, period, range);
             Promise<DescriptionTriple> triplePromise = mapPromise(description,
                 desc -> new DescriptionTriple(desc, period, range));
             triplePromises.add(triplePromise);
@@ -286,11 +315,15 @@
     }
 
     /**
-     * The cache is not cleared, so descriptions computed under the old rules can still be served
-     * for up to a minute.
+     * Descriptions cached under the old rules are dropped right away, so the next request for any
+     * key is calculated with the new rules. Calculations still running on the old Describer finish
+     * for their callers but are not cached.
      */
     public void reloadRules(@NotNull List<DescriberRule> rules) {
-        describer = new Describer(rules, dataProvider, referenceRootUrl, describerCalculationExecutor);
+        Describer newDescriber = new Describer(rules, dataProvider, referenceRootUrl,
+            describerCalculationExecutor);
+        describer = newDescriber;
+        cache.values().removeIf(response -> response.describer != newDescriber);
         statistics.rulesNumber.set(rules.size());
     }
 
@@ -346,10 +379,16 @@
          * Start time of the request that produced the description, in epoch milliseconds.
          */
         final long timestamp;
+        /**
+         * The Describer that calculated the description; the entry is served only while it is the
+         * current one.
+         */
+        final Describer describer;
         final Description description;
 
-        Response(long timestamp, Description description) {
+        Response(long timestamp, Describer describer, Description description) {
             this.timestamp = timestamp;
+            this.describer = describer;
             this.description = description;
         }
     }
